Scrolling to change a lever's signal can only move one way and by one fixed amount. Players whose wheel feels backwards cannot flip it, and large signal swings take many notches. The client config should offer a wheel direction flip and a per-notch step size, defaulting to today's behaviour, so the input code can honour them.

The controls section already has a switch for mouse wheel control. It is `use_mouse_wheel_control`, off by default. Its text says the wheel changes the signal instead of mouse movement while Use is held. The `unlock_camera` text also points players to the mouse wheel for changing the signal. So the wheel is a real input path, but nothing in the config tunes it. Linear and circular dragging get their own sensitivity multipliers in the sensitivity section, and Compact Gearbox gets one too. Wheel input has no direction setting and no step size. That is the gap, and it belongs in this class because every player-facing client option is defined here.

I want two values in the controls section, next to `use_mouse_wheel_control`, so the new keys sit beside the switch they refine. The first is a boolean flip, defaulting to false. The second is an integer step per notch, defaulting to 1 and limited to 1..15. I considered reusing the sensitivity section with a double multiplier, like `linear_sensitivity`. But a wheel notch is a discrete event, and the signal moves in whole steps. A fractional multiplier would force the input code to round or build up remainders. A plain step count says exactly what happens per notch. The upper bound of 15 lets one notch cross the whole signal range, and anything larger would mean the same thing.

Both values follow the existing pattern: a `comment`, a `translation` key under `config.analogleverdrag.`, then `define` or `defineInRange`. The spec is still built last in the static block, so the new handles are assigned before `SPEC` exists. The class header lists every range the spec enforces, so it has to gain the wheel step's 1..15, or it stops being accurate. The lang file probably needs entries for the two new translation keys, and the drag client still has to be checked so it reads these values wherever it applies a wheel delta. Existing callers that read other handles through `get()` are unaffected, because no existing key, default or field name changes.

Some examples show the behaviour. Today a config file with no wheel keys holds nothing about direction or step. After the change, such a file loads with `invert_mouse_wheel` false and `mouse_wheel_step` 1. Once the input code reads them, that matches the current one-step, unflipped behaviour. A saved `mouse_wheel_step = 20` lies outside 1..15, so it fails the spec's range check, just as an out-of-range offset does today. A saved 0 fails for the same reason, which keeps a notch from doing nothing.

A test should pin down the two defaults and the range. Loading an empty client config should yield false and 1. A stored 15 should survive, and a stored 16 should be rejected. It is also worth checking that both keys end up under the controls section rather than a neighbouring one, since a missing pop would nest them wrongly.

@@ -4,7 +4,8 @@
  * that prefixes the keys defined after it until the matching pop. The public final fields are
  * handles that other code reads through get(). They are all assigned before SPEC is built, so any
  * first use of the class produces a complete spec. Ranged values are limited by the spec: offsets
- * to -400..400, scales to 0.10..10, smoothing to 0..0.80 and sensitivities to 0.01..10.
+ * to -400..400, scales to 0.10..10, smoothing to 0..0.80, sensitivities to 0.01..10 and the mouse
+ * wheel step to 1..15.
  */
 package prime.analogleverdrag.config;
 
@@ -61,6 +62,12 @@
     public static final ModConfigSpec.BooleanValue USE_MOUSE_WHEEL_CONTROL;
     public static final ModConfigSpec.BooleanValue UNLOCK_CAMERA;
     public static final ModConfigSpec.BooleanValue ENABLE_SIGNAL_KEYBINDS;
+    /**
+     * Mouse wheel tuning in the controls section for wheel-driven signal changes: the direction
+     * flip defaults to false and the step per notch defaults to 1, limited to 1..15.
+     */
+    public static final ModConfigSpec.BooleanValue INVERT_MOUSE_WHEEL;
+    public static final ModConfigSpec.IntValue MOUSE_WHEEL_STEP;
     /**
      * Per-block client toggles in the controls section, one each for the Create analog lever, the
      * two DnDecor levers, Compact Gearbox and the Supplementaries crank; all default to true.
@@ -203,6 +210,17 @@
                 .comment("If enabled, the drag interface changes signal with the mouse wheel instead of mouse movement while Use is held.")
                 .translation("config.analogleverdrag.use_mouse_wheel_control")
                 .define("use_mouse_wheel_control", false);
+        // Off by default, so the wheel keeps its current direction unless a player flips it.
+        INVERT_MOUSE_WHEEL = builder
+                .comment("If enabled, the mouse wheel changes lever signal in the opposite direction.")
+                .translation("config.analogleverdrag.invert_mouse_wheel")
+                .define("invert_mouse_wheel", false);
+        // Defaults to 1, so each notch moves one signal step; 15 crosses the full signal range in a
+        // single notch.
+        MOUSE_WHEEL_STEP = builder
+                .comment("How many signal steps one mouse wheel notch moves the lever when the wheel changes signal.")
+                .translation("config.analogleverdrag.mouse_wheel_step")
+                .defineInRange("mouse_wheel_step", 1, 1, 15);
         // Off by default; when on, the config text points to the mouse wheel or keybinds for
         // changing the signal, since mouse movement turns the camera.
         UNLOCK_CAMERA = builder
